When the player setup screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user has done is thrown away. The lineup goes back to the default players, with their default names and human/AI settings. Deleted players come back and added players disappear.

The screen should instead come back with the lineup the user was editing: the same players in the same order, with their names, human/AI choices and colors. Players from the default lineup, such as the signed-in player, should keep what the default lineup gave them.

Today onCreate always runs initPlayers before binding the list. initPlayers asks GameManager to build a default lineup, using the connected-player variant when the games client returns a player, then copies that list into this.players. setupListeners later hands this.players to a new NewPlayerAdapter. Nothing looks at savedInstanceState. So every recreation of the activity starts over from GameManager.createPlayers.

On this screen a recreation is easy to trigger. The user types names, toggles AI, deletes rows or adds new ones with the floating button, and the deletes and adds do not leave the local list until startGameIfValid calls setPlayerList. One rotation mid-edit therefore wipes the whole setup.

Here is an example. Say the default lineup holds four players. The user deletes the last one and renames the first to "Léa", then rotates the phone. Today onCreate runs again and initPlayers rebuilds four default players, so the rename is gone and the deleted player is back. With the change, the activity comes back with three players, the first named "Léa", and the other two keep their names, types and colors as they were.

The month field is an EditText with an id, so the framework probably restores its text on its own. I keep this change to the lineup, which has no such help.

For storage I use the standard instance state bundle. I override onSaveInstanceState and write four parallel arrays, one entry per player in list order. The names go in a String array, the AI flags in a boolean array, the colors in an int array, and the fourth array holds each player's position in the default lineup. The name and AI flag are exactly what onNameChanged and onTypeChanged edit. The color matters because addPlayer hands out colors through nextPlayerColor based on what the others hold, so a player added before the rotation must keep the color it got.

One other approach is to keep the Player objects in memory across configuration changes. That would not survive the process being killed. It would also need either a deprecated retain hook or a ViewModel dependency the file does not use today. Bundles of plain arrays cover both cases with what the file already imports.

The subtle part is which Player object each saved entry becomes. Players from the default lineup come from GameManager, and the connected one is built with a display name and an icon URI. Those objects may hold more than the three fields I save. Rebuilding them with new Player() would probably drop that extra data. So initPlayers now also keeps a copy of the default list, in a new defaultPlayers field. At save time I record, for each current player, the position of that exact object in defaultPlayers, or -1 if it was added on this screen. I compare by identity with ==, not indexOf. indexOf would go through equals, and if Player defines equals by value, two similar AI players could map to the same slot.

On restore, onCreate still calls initPlayers first, so GameManager builds a fresh default lineup the same way as before and defaultPlayers points at its objects. If savedInstanceState is not null, restorePlayers then builds the list again. An entry whose saved index falls inside defaultPlayers reuses that default object. Any other entry gets a new Player(). Every entry then has its saved name, AI flag and color applied, and the result replaces this.players. This runs before setupRecyclerView and setupListeners, so setupAdapter binds the restored list by reference, as the field comment requires. I widen that comment to mention that restoring also replaces the list.

Reusing a default object and overwriting its fields matches what the screen already does. initPlayers notes that name and type edits reach the GameManager objects directly. I track which default slots are already taken, so a damaged bundle that names the same index twice cannot put one object into two rows. The second entry just becomes a new player.

Now the edge cases. With no saved state, or when any of the four arrays is missing, restorePlayers returns and the default lineup stays as it is today. If the arrays disagree in length, it also keeps the defaults rather than guessing. An empty saved lineup, where the user deleted everyone, restores as an empty list, which is faithful. startGameIfValid will then show the no-human message as it does now. A null name is saved as an empty string. That matters because startGameIfValid calls getName().length(), and onNameChanged already rejects null names, so restored players must never carry one.

If the sign-in state changes between save and restore, the default lineup can come back in a different shape. An index may then point at a different default object than before. The visible fields still come from the bundle. Only the hidden extras could belong to another default player, which seems an acceptable limit for a rare case. Color ids are resource ids, and they are stable for the saved state's lifetime because a bundle does not outlive the installed build.

onSaveInstanceState also runs when GameActivity is started on top of this screen. That only writes the arrays and changes nothing else. restartConfiguration keeps its behaviour: initPlayers rebuilds the defaults and now refreshes defaultPlayers, then setupListeners binds a new adapter. I update its comment to say the default lineup is replaced too, so later saves map positions against the new defaults.

startGameIfValid, addPlayer, nextPlayerColor and the delete, name and type callbacks keep their current logic. The first launch from MainActivity has no saved state, so it behaves exactly as today. So does the existing Robolectric setup().get() path.

A test should drive the activity through Robolectric, then delete a player and rename another through the callbacks. It should call recreate on the controller and check that the new instance's list has the same size, names, AI flags and colors. A second case should add a player, recreate, and check the added one keeps the color nextPlayerColor gave it. A third should confirm that a plain setup with no saved state still shows the default lineup.

@@ -53,10 +53,23 @@
 public final class SelectorGameActivity extends AppCompatActivity implements NewPlayerListCallback {
 
     /**
-     * Shared by reference with the adapter; initPlayers replaces the list, so setupAdapter must
-     * run again afterwards.
+     * Shared by reference with the adapter; initPlayers and restorePlayers replace the list, so
+     * setupAdapter must run again afterwards.
      */
     private ArrayList<Player> players = new ArrayList<>();
+
+    /**
+     * The default lineup as built by the last initPlayers call. Restoring a saved lineup takes
+     * players from here by position, so objects GameManager created, such as the connected
+     * player, are reused instead of rebuilt.
+     */
+    private ArrayList<Player> defaultPlayers = new ArrayList<>();
+
+    // Keys of the lineup kept in the saved instance state, one array entry per player in order.
+    private static final String STATE_PLAYER_NAMES = "selector_player_names";
+    private static final String STATE_PLAYER_AI = "selector_player_ai";
+    private static final String STATE_PLAYER_COLORS = "selector_player_colors";
+    private static final String STATE_PLAYER_DEFAULT_INDEXES = "selector_player_default_indexes";
     private NewPlayerAdapter adapter;
     private HashMap viewCache;
 
@@ -73,6 +86,11 @@
         setupToolbar();
         // Must precede setupListeners, whose setupAdapter call hands this.players to the adapter.
         initPlayers();
+        // After a rotation or a process restart, the lineup the user was editing replaces the
+        // defaults before the adapter is created.
+        if (savedInstanceState != null) {
+            restorePlayers(savedInstanceState);
+        }
         setupRecyclerView();
         setupListeners();
         // Called after setupToolbar has already installed the toolbar as the support action bar.
@@ -81,6 +99,30 @@
 
     public final void showMessage(String message) {
         Toast.makeText((Context) this, (CharSequence) message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lineup being edited: names, human/AI choices, colors, and for players of the
+        // default lineup their position in it.
+        int count = this.players.size();
+        String[] names = new String[count];
+        boolean[] aiFlags = new boolean[count];
+        int[] colors = new int[count];
+        int[] defaultIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            Player player = this.players.get(i);
+            String name = player.getName();
+            names[i] = name != null ? name : "";
+            aiFlags[i] = player.isAI();
+            colors[i] = player.getColorInt();
+            defaultIndexes[i] = this.defaultIndexOf(player);
+        }
+        outState.putStringArray(STATE_PLAYER_NAMES, names);
+        outState.putBooleanArray(STATE_PLAYER_AI, aiFlags);
+        outState.putIntArray(STATE_PLAYER_COLORS, colors);
+        outState.putIntArray(STATE_PLAYER_DEFAULT_INDEXES, defaultIndexes);
     }
 
     private void initPlayers() {
@@ -112,6 +154,43 @@
             players.add(((Player) item));
         }
 
+        // Remembers the default objects so a restored lineup can reuse them.
+        defaultPlayers = new ArrayList<>(players);
+    }
+
+    private void restorePlayers(Bundle savedState) {
+        String[] names = savedState.getStringArray(STATE_PLAYER_NAMES);
+        boolean[] aiFlags = savedState.getBooleanArray(STATE_PLAYER_AI);
+        int[] colors = savedState.getIntArray(STATE_PLAYER_COLORS);
+        int[] defaultIndexes = savedState.getIntArray(STATE_PLAYER_DEFAULT_INDEXES);
+        // Nothing was saved, or the arrays disagree: the default lineup stays.
+        if (names == null || aiFlags == null || colors == null || defaultIndexes == null) {
+            return;
+        }
+        int count = names.length;
+        if (aiFlags.length != count || colors.length != count || defaultIndexes.length != count) {
+            return;
+        }
+
+        // A default player is reused at most once; any other entry becomes a new player.
+        boolean[] usedDefaults = new boolean[this.defaultPlayers.size()];
+        ArrayList<Player> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int defaultIndex = defaultIndexes[i];
+            Player player;
+            if (defaultIndex >= 0 && defaultIndex < usedDefaults.length && !usedDefaults[defaultIndex]) {
+                player = this.defaultPlayers.get(defaultIndex);
+                usedDefaults[defaultIndex] = true;
+            } else {
+                player = new Player();
+            }
+            // startGameIfValid reads the name length, so a restored name is never null.
+            player.setName(names[i] != null ? names[i] : "");
+            player.setAI(aiFlags[i]);
+            player.setColorInt(colors[i]);
+            restored.add(player);
+        }
+        this.players = restored;
     }
 
     private void setupListeners() {
@@ -352,10 +431,21 @@
     }
 
     private void restartConfiguration() {
-        // initPlayers replaces the players list, so setupListeners must follow to bind a new
-        // adapter; it also attaches the button listeners again.
+        // initPlayers replaces the players list and the default lineup, so setupListeners must
+        // follow to bind a new adapter; it also attaches the button listeners again.
         initPlayers();
         setupListeners();
+    }
+
+    // Position of this exact object in the default lineup, or -1 for a player added on this
+    // screen. Compared by identity so two similar players never share a position.
+    private int defaultIndexOf(Player player) {
+        for (int i = 0; i < this.defaultPlayers.size(); i++) {
+            if (this.defaultPlayers.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
